Image rows carry soft-deletion columns (isDeleted, deletionDate), but the only way to trash an image is to rewrite the whole row, and trashed rows can never be reached again. Nothing lists the trashed images of an entry, nothing restores one, and nothing clears out old trashed rows. Those rows, and probably their files on disk, pile up forever. I want a proper trash: soft-delete a single image without touching its other columns, list and count an entry's trashed images, restore one, and purge trashed rows older than a given date, with the doomed rows listable first so their files can be removed.

Today the table's deletion story is half built. selectByEntry and countByEntry filter with "isDeleted IS NULL OR isDeleted <> 1", so a row with isDeleted set to 1 disappears from the entry. But the only statement that can set that flag on an existing row is UpdateImageItem, which rewrites all nine columns of the row matched by its id. A caller that only wants to trash an image has to read the row first and then write every value back, including path, fileName, description and both dates. DeleteImageItem is the only other option, and it removes the row outright. There is no query that returns rows with isDeleted 1, so once a row is hidden it can only be found by its id. Nothing ever removes such rows in bulk.

Take entry 7 with three rows: _id 1 with isDeleted 0, _id 2 with isDeleted 1 and a deletionDate, and _id 3 with isDeleted NULL. selectByEntry(7) gives rows 1 and 3, and countByEntry(7) gives 2. Row 2 is unreachable through this interface. After the change, selectByEntry(7) and countByEntry(7) still give the same result. A new trash query for entry 7 gives row 2 and its count gives 1, so the two sets split the entry exactly.

For that split to hold, the trash filter must be the exact complement of the live filter. The live filter keeps NULL and every value other than 1. The complement is therefore "isDeleted = 1", and nothing wider, such as "isDeleted <> 0", would work. This also agrees with readRow, where only a stored 1 maps to true. An item with isDeleted true in memory is exactly an item in the trash list.

For soft deletion I want a dedicated compiled statement that sets isDeleted to 1 and deletionDate to a bound value, keyed by _id, and leaves the other columns alone. I could add a convenience method that goes through UpdateImageItem, but that still needs the full row, which is the awkwardness I am removing. The new statement takes an ImageItemQueries, just as InsertImageItem and UpdateImageItem do. That way deletionDate is encoded with the same deletionDateConverter that readRow uses to decode it, and callers can pass ImageItem.FACTORY as they already do for the insert and update statements.

The soft-delete statement also sets isHeaderImage to 0. If a trashed image kept its header flag, the entry would claim a header image that selectByEntry no longer returns. Clearing the flag in the same statement avoids that mismatch without a second call to ClearHeaderImages, which would reset every image of the entry and need the diaryEntryId besides. Restoring does not bring the header flag back. The statement sets isDeleted to 0 and deletionDate to NULL, and picking a header again is left to the caller. Restore needs no adapter because it binds only the id, so it takes just the database, like DeleteImageItem.

A null deletionDate in the soft-delete statement binds NULL, following the binding rule used everywhere else in the interface. Such a row is still hidden from the live queries and shown in the trash queries. Purging compares deletionDate with "<", however, and a NULL never compares as smaller in SQL, so those rows are never purged automatically. I state that in the comments rather than invent a default date. A NULL-dated trashed row can still be purged by id with DeleteImageItem.

The purge statement deletes across all entries: "isDeleted = 1 AND deletionDate < ?". The cutoff is a Calendar encoded through deletionDateConverter, so the comparison happens in the stored long form. This only sorts correctly if the adapter keeps time order, which it probably does if it stores epoch milliseconds. That still has to be checked against the adapter that ImageItem.FACTORY passes in. A null cutoff binds NULL, and "deletionDate < NULL" is never true, so nothing is removed. That is the safe outcome and matches how ClearHeaderImages treats a null id.

Deleting rows alone would orphan the image files that path and fileName point to. So I also add a query over the same condition that returns the rows a purge with the same cutoff would remove, ordered by _id like selectByEntry. A caller can map them with newMapper, delete the files, and then run the purge. The query and the statement must use identical conditions so that the listed set is exactly the deleted set. Running both inside one transaction is the caller's job.

The new select and count queries follow the style already used here. The id or the encoded cutoff goes straight into the SQL text, args stays empty, and a null value writes the literal null so the query matches nothing. I keep that style instead of switching to bind arguments. Changing selectByEntry's shape is outside this task, and mixing two styles in one class would be worse. Splicing a long or a Long into the SQL text is safe because its string form is digits with an optional minus sign. Each statement reports "ImageItems" as its affected table, like the others, so observers of that table refresh after a trash statement runs.

Take a second example: cutoff C, row 2 trashed at a time before C, and row 4 with isDeleted 1 but a NULL deletionDate. The listing query for C returns row 2 only, and the purge for C removes row 2 only. Row 4 stays in the trash list of its entry. With a null cutoff, the listing returns nothing and the purge removes nothing.

Several comments need updating. The header summary has to mention the trash statements. DeleteImageItem's comment says that setting isDeleted through UpdateImageItem is the way to hide a row, and it should now point at the dedicated statement. selectByEntry's filter comment should say that the trash query returns exactly the rows it drops. The row mapper's remark about the SELECT * queries stays true, because the new selects also use SELECT * and so keep the column order the factory expects.

No existing signature, SQL text or binding changes, so ImageLocalSourceImpl compiles and behaves as it does now. The stored format is also unchanged: the new statements write isDeleted as 1 or 0 and the dates through the same adapter, exactly as InsertImageItem and UpdateImageItem already do.

Tests should pin down several things. Soft deletion must leave path, fileName, description, dateAdded and the entry ids unchanged and clear the header flag. selectByEntry and the trash query together must return every row of the entry with no overlap, and the two counts must add up to the entry's total. A restored row must come back with isDeleted false and a null deletionDate. The purge must remove exactly the rows the listing query returns for the same cutoff, keep trashed rows with a NULL deletionDate, and do nothing for a null cutoff.

@@ -6,6 +6,10 @@
  * same object is passed in. The per-entry select and count skip rows flagged as deleted, and
  * ImageItemRowMapper rebuilds each cursor row as a T through the factory. ClearHeaderImages resets
  * the header flag on every image of one entry, and DeleteImageItem removes a row by id.
+ * The trash works on the same isDeleted flag: MarkImageItemDeleted flags one row and stamps its
+ * deletionDate, RestoreImageItem unflags it, selectDeletedByEntry and countDeletedByEntry return
+ * exactly the rows the per-entry select skips, and PurgeDeletedImages removes flagged rows deleted
+ * before a cutoff, which selectDeletedBefore lists first so their files can be removed too.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -104,14 +108,48 @@
 
     final class DeleteImageItem extends com.squareup.sqldelight.SqlDelightCompiledStatement.Delete {
         public DeleteImageItem(SQLiteDatabase database) {
-            // Removes the row itself, whereas setting isDeleted to true through UpdateImageItem
-            // only hides the row from selectByEntry and countByEntry.
+            // Removes the row itself, whereas MarkImageItemDeleted only hides the row from
+            // selectByEntry and countByEntry and moves it to selectDeletedByEntry.
             super("ImageItems", database.compileStatement("DELETE FROM ImageItems\r\n"
                     + "      WHERE _id = ?"));
         }
 
         public void bindId(long _id) {
             program.bindLong(1, _id);
+        }
+    }
+
+    final class MarkImageItemDeleted extends com.squareup.sqldelight.SqlDelightCompiledStatement.Update {
+        /**
+         * Used only for deletionDateConverter, which encodes parameter 1.
+         */
+        private final ImageItemQueries<? extends ImageItemStatements> queries;
+
+        public MarkImageItemDeleted(SQLiteDatabase database,
+                                    ImageItemQueries<? extends ImageItemStatements> queries) {
+            // Flags the row as deleted and records when, leaving path, fileName and the other
+            // columns as they are. The header flag is cleared too, so an entry never keeps a
+            // header image that selectByEntry no longer returns.
+            super("ImageItems", database.compileStatement("UPDATE ImageItems\r\n"
+                    + "   SET isDeleted = 1,\r\n"
+                    + "       deletionDate = ?,\r\n"
+                    + "       isHeaderImage = 0\r\n"
+                    + " WHERE _id = ?"));
+            this.queries = queries;
+        }
+
+        /**
+         * A null deletionDate binds NULL. Such a row is hidden like any other deleted row, but
+         * PurgeDeletedImages and selectDeletedBefore never pick it, because NULL is never smaller
+         * than a cutoff.
+         */
+        public void bindValues(Calendar deletionDate, long _id) {
+            if (deletionDate == null) {
+                program.bindNull(1);
+            } else {
+                program.bindLong(1, queries.deletionDateConverter.encode(deletionDate));
+            }
+            program.bindLong(2, _id);
         }
     }
 
@@ -202,6 +240,49 @@
         }
     }
 
+    final class RestoreImageItem extends com.squareup.sqldelight.SqlDelightCompiledStatement.Update {
+        public RestoreImageItem(SQLiteDatabase database) {
+            // Undoes MarkImageItemDeleted: the row shows up again in selectByEntry and countByEntry.
+            // isHeaderImage stays 0; choosing a header again is up to the caller.
+            super("ImageItems", database.compileStatement("UPDATE ImageItems\r\n"
+                    + "   SET isDeleted = 0,\r\n"
+                    + "       deletionDate = NULL\r\n"
+                    + " WHERE _id = ?"));
+        }
+
+        public void bindId(long _id) {
+            program.bindLong(1, _id);
+        }
+    }
+
+    final class PurgeDeletedImages extends com.squareup.sqldelight.SqlDelightCompiledStatement.Delete {
+        /**
+         * Used only for deletionDateConverter, which encodes the cutoff.
+         */
+        private final ImageItemQueries<? extends ImageItemStatements> queries;
+
+        public PurgeDeletedImages(SQLiteDatabase database,
+                                  ImageItemQueries<? extends ImageItemStatements> queries) {
+            // Removes, across all entries, the rows flagged as deleted before the cutoff. The
+            // condition matches selectDeletedBefore, so that query lists exactly the rows removed
+            // here. Rows whose deletionDate is NULL never compare as smaller, so they stay.
+            super("ImageItems", database.compileStatement("DELETE FROM ImageItems\r\n"
+                    + "      WHERE isDeleted = 1\r\n"
+                    + "        AND deletionDate < ?"));
+            this.queries = queries;
+        }
+
+        public void bindCutoff(Calendar cutoff) {
+            // A null cutoff binds NULL, and "deletionDate < NULL" is never true in SQL, so the
+            // delete then removes no rows.
+            if (cutoff == null) {
+                program.bindNull(1);
+            } else {
+                program.bindLong(1, queries.deletionDateConverter.encode(cutoff));
+            }
+        }
+    }
+
     final class ImageItemQueries<T extends ImageItemStatements> {
         public final ImageItemStatements.ImageItemFactory<T> factory;
 
@@ -241,7 +322,8 @@
                 _sql.append(diaryEntryId);
             }
             // Only rows with isDeleted equal to 1 are excluded. For example, rows with isDeleted 0
-            // or NULL are kept and a row with 1 is dropped.
+            // or NULL are kept and a row with 1 is dropped. selectDeletedByEntry returns exactly
+            // the dropped rows.
             _sql.append("\r\n"
                     + "   AND (isDeleted IS NULL\r\n"
                     + "    OR isDeleted <> 1)\r\n"
@@ -266,6 +348,69 @@
             _sql.append("\r\n"
                     + "   AND (isDeleted IS NULL\r\n"
                     + "    OR isDeleted <> 1)");
+            return new com.squareup.sqldelight.SqlDelightStatement(_sql.toString(), args.toArray(new String[args.size()]), Collections.singleton("ImageItems"));
+        }
+
+        /**
+         * Returns the trashed images of one entry: the rows selectByEntry skips, in ascending _id
+         * order. Like selectByEntry, the id goes into the SQL text and a null id matches nothing.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectDeletedByEntry(Long diaryEntryId) {
+            List<Object> args = new ArrayList<>();
+            StringBuilder _sql = new StringBuilder();
+            _sql.append("SELECT *\r\n"
+                    + "  FROM ImageItems\r\n"
+                    + " WHERE diaryEntryId = ");
+            if (diaryEntryId == null) {
+                _sql.append("null");
+            } else {
+                _sql.append(diaryEntryId);
+            }
+            // The exact complement of the filter in selectByEntry, so together they cover every
+            // row of the entry once.
+            _sql.append("\r\n"
+                    + "   AND isDeleted = 1\r\n"
+                    + "ORDER BY _id ASC");
+            return new com.squareup.sqldelight.SqlDelightStatement(_sql.toString(), args.toArray(new String[args.size()]), Collections.singleton("ImageItems"));
+        }
+
+        public com.squareup.sqldelight.SqlDelightStatement countDeletedByEntry(Long diaryEntryId) {
+            List<Object> args = new ArrayList<>();
+            StringBuilder _sql = new StringBuilder();
+            // Applies the same filter as selectDeletedByEntry; added to countByEntry it gives the
+            // total number of image rows of the entry.
+            _sql.append("SELECT count(*)\r\n"
+                    + "  FROM ImageItems\r\n"
+                    + " WHERE diaryEntryId = ");
+            if (diaryEntryId == null) {
+                _sql.append("null");
+            } else {
+                _sql.append(diaryEntryId);
+            }
+            _sql.append("\r\n"
+                    + "   AND isDeleted = 1");
+            return new com.squareup.sqldelight.SqlDelightStatement(_sql.toString(), args.toArray(new String[args.size()]), Collections.singleton("ImageItems"));
+        }
+
+        /**
+         * Lists, across all entries, the rows PurgeDeletedImages removes for the same cutoff, so
+         * their files can be removed before the rows go. The cutoff is encoded with
+         * deletionDateConverter and written into the SQL text; a null cutoff matches nothing.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectDeletedBefore(Calendar cutoff) {
+            List<Object> args = new ArrayList<>();
+            StringBuilder _sql = new StringBuilder();
+            _sql.append("SELECT *\r\n"
+                    + "  FROM ImageItems\r\n"
+                    + " WHERE isDeleted = 1\r\n"
+                    + "   AND deletionDate < ");
+            if (cutoff == null) {
+                _sql.append("null");
+            } else {
+                _sql.append(deletionDateConverter.encode(cutoff));
+            }
+            _sql.append("\r\n"
+                    + "ORDER BY _id ASC");
             return new com.squareup.sqldelight.SqlDelightStatement(_sql.toString(), args.toArray(new String[args.size()]), Collections.singleton("ImageItems"));
         }
 
